Screens that hold a form's JSON file name have no way to find which job log type it belongs to. They can only compare the name against one type at a time by hand, and they must remember to ignore letter case each time. I want a log type to be found directly from its file name, case-insensitively, with a clear failure for an unknown name, the same way an id lookup fails.

Each `JobLogTypeID` constant carries an id, a label and a JSON file name. The only lookup the enum offers is `fromId`, which scans `values()` and throws `IllegalArgumentException` when no constant matches. The work log screen knows a form by its JSON file name. It checks whether that form is the pre site survey or the log measure by calling `equalsIgnoreCase` against `PRE_SITE_SURVEY.getFileName()` and `LOG_MEASURE.getFileName()`, one constant at a time. Nothing maps a file name back to its constant. A caller that needs the type for an arbitrary form has to write its own loop and must remember that the comparison ignores case.

I plan two additions, both on `JobLogTypeID`. The first is an instance method, `matchesFileName(String)`, placed next to `getFileName()`. It answers whether a given name refers to this type. The second is a static `fromFileName(String)`, placed after `fromId`. It scans `values()` with `matchesFileName` and throws an `IllegalArgumentException` whose message follows the existing "Invalid FormType id: " wording, with "file name" in place of "id". I keep the instance method because callers like the one above only need a yes or no for a single constant, and it gives them the case rule without the full scan or a thrown exception. I don't use a static map keyed on lower-cased names. With 11 constants a linear scan is fine, `fromId` already works that way, and a map would bring in a second case-folding rule that could drift from `equalsIgnoreCase`.

Case handling follows what the code already does: the existing checks use `equalsIgnoreCase`, so the new matching does too. For example, `fromFileName("cfpresite.json")` returns `PRE_SITE_SURVEY`, and `fromFileName("CFLogMeasure.json")` returns `LOG_MEASURE`. Today neither name can be resolved without a hand-written loop. `fromFileName("CFUnknown.json")` throws with the message "Invalid FormType file name: CFUnknown.json".

A null name needs no special branch. `String.equalsIgnoreCase(null)` returns false, so `matchesFileName(null)` is false and `fromFileName(null)` falls through to the throw with "...: null" in the message. That matches how `fromId` treats an unknown id. I won't trim whitespace. The stored names have none, and trimming silently would make this lookup looser than the existing call sites. No file names are shared between constants, so the first match is the only match and declaration order doesn't matter.

Nothing existing changes. `fromId`, the getters, the ids, labels and file names stay as they are, so the current `getFileName()` comparisons and the `ProjectType` checks elsewhere behave exactly as now. Tests should cover three things. Every constant should round-trip through `fromFileName(c.getFileName())`. A lower-cased or upper-cased name should resolve to the same constant. An unknown name and null should each throw `IllegalArgumentException`.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * Whether the given JSON file name refers to this log type. The comparison ignores case,
+         * like the existing file name checks; a null name never matches.
+         */
+        public boolean matchesFileName(String fileName) {
+            return this.fileName.equalsIgnoreCase(fileName);
+        }
+
+        /**
          * Linear scan over 11 constants. It compares by getId(), not by ordinal, because the ids
          * skip values.
          */
@@ -94,5 +102,18 @@
             }
             throw new IllegalArgumentException("Invalid FormType id: " + id);
         }
+
+        /**
+         * Linear scan over the constants, matching the JSON file name without regard to case.
+         * Throws for a name, or null, that belongs to no log type.
+         */
+        public static JobLogTypeID fromFileName(String fileName) {
+            for (JobLogTypeID logType : values()) {
+                if (logType.matchesFileName(fileName)) {
+                    return logType;
+                }
+            }
+            throw new IllegalArgumentException("Invalid FormType file name: " + fileName);
+        }
     }
 }
